The contact dialog is used both to add a new contact and to edit an existing one, but its title cannot follow that mode. The only way to change it is setTitle, which throws if called before the dialog has been shown once, because the title view does not exist yet. It also sets one fixed text, so a reused dialog that switches between adding and editing keeps whatever title was set last. Callers should be able to give the title before showing, and to give separate add and edit titles that the dialog applies by itself on each show.

Today setTitle does nothing but call tvTitle.setText(title), and its own comment admits that tvTitle is only assigned in init, which runs from onCreate on the first show(). A caller who sets the title right after constructing the dialog, which is the natural place, dereferences a null field and crashes. The only safe order is to show the dialog first and set the title afterwards.

The second gap follows from how the dialog is used. showDialog decides the mode: given a bean it prefills both fields and a submit goes to onEditSumit; given null it clears them and a submit goes to onAddSumit. The comment on mPerson says it is stored on every call precisely so that one reused dialog can move between edit and add mode. The activity that uses it keeps a single instance and calls both showDialog(null) and showDialog(data) on it. The title, however, has no notion of mode at all. Whatever text was set last stays, so a dialog that was titled for editing still says so when it is next opened to add a contact, unless the caller remembers to reset it before every show.

What I want is for titles to be data the dialog holds, not a direct write into a view that may not exist. I keep two fields, mAddTitle and mEditTitle, and one private helper, applyTitle, that picks the right one from mPerson and writes it to tvTitle if the view exists and the chosen title is not null. The existing setTitle stores the same text in both fields, so its meaning of "one title for this dialog" is preserved, and a new public setTitles takes the add and the edit title separately.

The helper is called from three places. init calls it right after the views are looked up, so anything stored before the first show reaches the screen as soon as tvTitle is assigned, even if the dialog is opened with a plain show() rather than showDialog. showDialog calls it after mPerson has been updated, so the title matches the mode of that particular call. setTitles calls it so that a change while the dialog is already up takes effect at once.

The ordering inside showDialog matters. show() runs first because on the first call it triggers onCreate and init; at that moment mPerson still holds the value from the previous call, or null the very first time, so the title applied from init may belong to the wrong mode. That is harmless because showDialog stores the new mPerson immediately afterwards and applies the title again before the method returns, all on the same thread before anything is drawn. I keep the show-first order and only add the second application at the end.

I considered making setTitle itself mode-aware, for instance having it write only the title of the current mode. That would silently change what existing callers get: someone who calls setTitle once while in edit mode would find the add-mode title untouched later. Storing the text in both fields keeps setTitle meaning exactly what it did. Another option is overriding the inherited setTitle(CharSequence), but the dialog renders its own tv_title inside a custom layout rather than the window title, and the String overload is the method that already exists here, so I leave the inherited one alone.

For setTitle I deliberately keep a direct write instead of going through applyTitle. The helper skips null titles, which is what I want for "no title chosen for this mode" so the layout's own text survives. But setTitle(null) on a shown dialog currently calls setText(null), which empties the view, and that result should not change. So setTitle assigns both fields and then, if tvTitle is not null, writes the given text exactly as before. Before the first show it no longer throws; it only records the value.

Edge cases. setTitles with a null for one mode leaves the text currently in tv_title alone when that mode is shown; if the other mode's title was applied earlier, that text remains, which I document in the method comment rather than inventing a blank. Calling setTitles(a, b) and later setTitle(c) replaces both with c, since the last call wins. setTitle(null) before any show stores null in both fields, so the layout's default is what appears; after a show it still blanks the view as it does today. Nothing about submit, validation, the toast, the listener calls or dismissal is touched, and the field and bean handling in showDialog stays as it is apart from the added title call.

Two concrete runs. A caller constructs the dialog and calls setTitle("Contact") before showDialog(null). Today that throws a NullPointerException because tvTitle is still null. With the change, both fields become "Contact", the null check skips the view write, init later applies "Contact", and showDialog applies it again after storing the null person. Second, a caller sets setTitles("Add", "Edit"), then calls showDialog(bean) and afterwards showDialog(null) on the same instance. Today, without a way to express two titles, the view keeps one text through both calls. With the change, the first call ends with mPerson set and "Edit" in tv_title, and the second ends with mPerson null and "Add" in tv_title.

The activity that uses this dialog does not call setTitle at present and only calls the constructor, setOnContactPersonSumitListener and showDialog, so it keeps compiling and behaving identically; the layout's default title stays on screen because both title fields are null and applyTitle writes nothing. It can adopt setTitles whenever it wants mode-specific titles.

Comments need mending. The note on setTitle claiming the dialog must have been shown at least once becomes false, so it is replaced by one explaining that the title is stored and applied by init. The header comment describing the class gains a sentence about titles being stored and chosen by mode, and the showDialog comment about mPerson switching modes is extended to say the title follows the mode.

A test should pin down that setTitle before the first show does not throw and that the stored text appears after showDialog; that setTitles followed by showDialog with a bean and then with null leaves the edit title and then the add title in tv_title; that setTitle(null) on a shown dialog still empties the view; and that without any title call the layout's original text is left untouched after showDialog.

@@ -3,7 +3,10 @@
  * ContactPersonBean. showDialog decides the mode: with a bean the fields are prefilled, and a
  * submit writes the trimmed values back into that bean and calls onEditSumit. Without a bean the
  * fields are cleared, and a submit calls onAddSumit with the two strings. The views exist only
- * after init has run from onCreate, which the first show() triggers.
+ * after init has run from onCreate, which the first show() triggers. Titles given through
+ * setTitle or setTitles are kept in fields, so they may be set before the first show and are
+ * applied once tvTitle exists; with setTitles the add title and the edit title are chosen by the
+ * mode each time showDialog runs.
  */
 package com.prilalix.camera.views;
 
@@ -34,6 +37,8 @@
     private ImageView ivCancel;
     private OnContactPersonSumitListener mListener;
     private ContactPersonBean mPerson;
+    // Titles for add mode (no bean) and edit mode (with a bean); null keeps the text shown now.
+    private String mAddTitle, mEditTitle;
 
     public ContactPersonDialog(@NonNull Context context) {
         super(context, R.style.Theme_dialog);
@@ -64,6 +69,9 @@
         edPrsonName = (EditText) view.findViewById(R.id.ed_person_name);
         edPhone = (EditText) view.findViewById(R.id.ed_phone);
         ivCancel = (ImageView) view.findViewById(R.id.iv_cancel);
+
+        // Titles set before the first show are applied now that tvTitle exists.
+        applyTitle();
 
         ivCancel.setOnClickListener(v -> {
             dismiss();
@@ -105,7 +113,7 @@
         // EditTexts filled below.
         show();
         // Stored on every call, so passing null switches a reused dialog from edit back to add
-        // mode.
+        // mode, and the title applied below follows that mode.
         mPerson = person;
         if (person != null) {
             edPrsonName.setText(person.getLinkman());
@@ -114,11 +122,40 @@
             edPrsonName.setText("");
             edPhone.setText("");
         }
+        // init may have applied the title for the previous mode; apply the one for this call.
+        applyTitle();
     }
 
     public void setTitle(String title) {
-        // tvTitle is assigned in init, so this needs the dialog to have been shown at least once.
-        tvTitle.setText(title);
+        // One title for both modes. It is stored so that a call before the first show is not
+        // lost; init applies it once tvTitle has been assigned.
+        mAddTitle = title;
+        mEditTitle = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Sets separate titles for adding and editing. showDialog picks editTitle when it is given a
+     * bean and addTitle when it is given null, so a reused dialog always names the current mode.
+     * A null title leaves the text currently shown in tv_title unchanged for that mode.
+     */
+    public void setTitles(String addTitle, String editTitle) {
+        mAddTitle = addTitle;
+        mEditTitle = editTitle;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        // Before init has run there is no view yet; init calls this again.
+        if (tvTitle == null) {
+            return;
+        }
+        String title = mPerson != null ? mEditTitle : mAddTitle;
+        if (title != null) {
+            tvTitle.setText(title);
+        }
     }
 
     public void setOnContactPersonSumitListener(OnContactPersonSumitListener listener) {
